The investment record list gives no sign of having reached its end. When the last page is loaded, scrolling simply stops at the final row, which looks the same as a page that is still loading or one that failed to arrive. Someone checking the investments in a product cannot tell whether they have seen every record.

Once a page comes back with fewer records than were asked for, show a short "没有更多了" notice under the last row. It must not appear while further pages may exist, or on an empty list, and pulling a fresh first page must judge it anew.

The screen receives its rows through two methods. setAllData hands a list to the adapter and calls notifyDataSetChanged, and addData does the same for a list that is appended. Neither looks at how many rows came in, so the one fact that tells a full page from a final one is dropped on arrival. The recycler view gets a plain LinearLayoutManager and the adapter, with nothing that could tell the user where the list ends.

The information needed is already within reach. buildParam asks for "20" records per page, so a page holding fewer than that is the last one. The trouble is that the number exists only as a string literal inside the request. If I compared against a second literal elsewhere, someone could later change one and forget the other, and the notice would then show up after every page or never. I therefore want a single page size constant that feeds both the request and the comparison. The request still sends the text 20, so nothing changes for the server.

There are a few ways to put the notice on screen. An extra row in the adapter would be the usual footer, but it would alter the adapter's item count and positions, and the list widget probably relies on that count to decide between its empty view and its rows. It would also mean reworking a different class. A text view below the list in the layout would sit permanently at the bottom of the screen instead of following the last record. A toast would vanish and could repeat on each refresh.

An item decoration fits better. It can reserve space under one particular row and draw text into that space, while the adapter keeps holding nothing but records. RecyclerView has the mechanism built in, and SuperRecyclerView passes decorations through to the list it wraps. The whole feature can then live in this activity, attached in initView next to the adapter.

The state behind it is one boolean saying whether the last page has been loaded. Both data methods set it from the list they receive, before the adapter is touched and before notifyDataSetChanged. The order matters for clarity more than for timing: the notification asks for a new layout, and that layout should find the flag already settled. Because notifyDataSetChanged also invalidates the existing rows, their offsets are worked out again, so a row that was last a moment ago gives up its reserved space when more rows follow it.

Take a product with 45 records. Today the pages bring 20, 20 and 5 rows, and after the third one the list just stops at row 45. With the new behaviour the first two pages leave the flag false, since 20 is not fewer than 20. The third page has 5 rows, the flag becomes true, and the notice is drawn beneath row 45. A product with 3 records gets it straight from the first page, under the third row.

The boundary case is a total that divides evenly, such as 40. The second page is full, so I cannot honestly claim the end yet and the flag stays false. The following request should return an empty list, and if the base class passes that on to addData, the flag turns true and the notice appears under row 40. I expect it does so, but this still has to be checked. If it does not, the notice is merely absent for such totals, which is what users have now, and it is never wrong.

An empty first page also sets the flag to true, yet nothing is drawn, because the decoration works only on attached rows and there are none. For a null list I treat the page as short instead of calling size on it. Whatever the adapter does with null today then still happens inside the adapter, and my check does not become a new place that throws.

Deciding which row is last needs some care. Between a data change notification and the next layout, RecyclerView may report NO_POSITION for a child, and that value is -1. With an item count of zero, the last index is also -1, so a bare comparison could match by accident. The position check therefore rules out NO_POSITION first. The offset calculation and the drawing share that check, so text is not painted where no space was reserved once the layout has settled.

For the drawing itself, the reserved area begins directly at the bottom edge of the last row, so the text is centred within that height and across the width of the list. Heights are converted from dp and the text size from sp through the display metrics, which keeps the notice in proportion on different screens and lets it follow the user's font scale. The paint and the measured height are created once with the decoration, since drawing runs on every scroll frame and should not allocate.

The approach assumes that the server honours the requested size. If it capped pages below 20, every page would look short and the notice would come too early, although loading further pages would not be blocked, because the flag affects only offsets and drawing. It also assumes that the lists reaching these two methods are whole pages as the server returned them, without rows filtered out on the way. That is probably so, and both points deserve a look when the screen is tried against real data.

Tests should pin down the comparison at its edges: 19 rows and 0 rows count as the last page, 20 rows do not. A sequence is worth covering too. A short page followed by a refresh with 20 rows must clear the notice, and a later short append must bring it back. One more check should confirm that the request still carries 20 under size, and that the adapter's item count equals the number of records while the notice is showing.

@@ -7,9 +7,15 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +45,23 @@
      * the request parameter name.
      */
     public static final String Key_productId="productId";
+
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String LIST_END_TEXT = "没有更多了";
+    private static final int LIST_END_TEXT_COLOR = 0xFF999999;
+    private static final int LIST_END_TEXT_SIZE_SP = 12;
+    private static final int LIST_END_HEIGHT_DP = 44;
+
+    /**
+     * True once the most recently delivered page was the last one. Decides whether the
+     * end-of-list notice is shown.
+     */
+    private boolean lastPageLoaded = false;
+
     ProductInvestmentDetailsAdapter adapter;
 
     @BindView(R.id.titleBar)
@@ -89,6 +112,7 @@
         // first.
         adapter = new ProductInvestmentDetailsAdapter(this);
         spRecycler.setLayoutManager(new LinearLayoutManager(this));
+        spRecycler.addItemDecoration(new ListEndDecoration());
         spRecycler.setAdapter(adapter);
     }
 
@@ -97,7 +121,7 @@
         HttpParam map = new HttpParam();
         map.put("productId", productId);
         map.put("page", page + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         map.put("access_token", UserUtil.getLoginedAssetsToken());
         map.put("userId", UserUtil.getLoginedUserId());
         return map;
@@ -115,13 +139,62 @@
 
     @Override
     public void setAllData(List<OrderRecordVO> data) {
+        lastPageLoaded = isLastPage(data);
         adapter.setAllData(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addData(List<OrderRecordVO> data) {
+        lastPageLoaded = isLastPage(data);
         adapter.addData(data);
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isLastPage(List<OrderRecordVO> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Draws the end-of-list notice below the last row once the last page has been loaded. It is a
+     * decoration and not a row, so the adapter holds nothing but records.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_END_HEIGHT_DP, metrics);
+            paint.setColor(LIST_END_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LIST_END_TEXT_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNoticeBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNoticeBelow(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(LIST_END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean hasNoticeBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            // The position is unknown between a data change and the next layout.
+            int position = parent.getChildAdapterPosition(view);
+            return lastPageLoaded
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
